Building a glucose chart model with a bad chart type fails in an unhelpful way today. Types 0 and 3 end in a NullPointerException and other unknown numbers in an ArrayIndexOutOfBoundsException, deep inside the feature lookup. Neither says what was wrong. Target values are not checked at all: a NaN target or a low target above the high one is accepted and only shows up later as a broken chart. The model should reject these inputs when it is built, with a clear IllegalArgumentException naming the bad value. Callers should also have a way to ask in advance whether a chart type is supported.

The constructor passes the low and high targets on to GraphXYModel, storing them again as targetLow and targetHigh, and at the very end derives features from GraphTypes.graphFeatures(graphType). Its own comment says that only 1, 2 and 4 to 7 are valid. Types 0 and 3 hit a null table entry and throw NullPointerException, and every other number runs off the table with ArrayIndexOutOfBoundsException. So the constructor has no contract of its own. The way a wrong type fails depends on how the lookup table happens to be laid out, and the failure comes after every field has already been assigned. The targets are taken as they come.

This matters because of where the targets go. ChartModelBuilder casts targetHigh and targetLow to float to draw the target band, and ChartSetup reads the alarm limits from the same model. A NaN target, or a low target above the high one, produces a model that looks fine and then draws an empty or inverted band. Nothing points back to where the bad value came from.

I want the model to check its own inputs, since it owns them. That is better than teaching each builder the same rules. There are two approaches the code suggests. One is to fix GraphTypes so it throws something better. That would still leave the type check to a table lookup at the end of the constructor, and it would not cover the targets. The other is to check before calling super. Java only allows expressions inside the super call, so I route graphType through a private static checkGraphType, and each target through a checkTarget that rejects NaN and infinite values. Each one returns its argument unchanged when the value is fine. A bad type is then refused before GraphXYModel ever sees it.

The ordering check, lowTarget above highTarget, needs both values together. I place it right after super. GraphXYModel has most likely already stored its values by then, but the half-built object is thrown away with the exception, so the check can sit there without harm. Equal targets stay allowed, because the check is strictly greater-than. A zero-width band is odd, but it is not wrong enough to refuse.

The set of valid types is written once, in a public static isSupportedGraphType that returns true for 1, 2 and 4 through 7. It matches what the existing comment states. Making it public lets a caller test a type before building, rather than catching an exception. The comment above the features line becomes false once the check is in place, so I rewrite it to say that the lookup now always receives a checked type. I also add a sentence to the class Javadoc so the constraints show up where readers look first.

Here are two examples. With graphType 3, the present code assigns every field and then throws a NullPointerException from the table lookup. With the new code it throws IllegalArgumentException with "Unsupported graphType 3; expected 1, 2 or 4 to 7" before super runs. With graphType 5, highTarget 70 and lowTarget 180, today's code builds a model where targetLow is 180 and targetHigh is 70. With the new code the constructor throws "lowTarget 180.0 is above highTarget 70.0". With graphType 9 the old ArrayIndexOutOfBoundsException becomes the same kind of IllegalArgumentException.

Every caller that passes a valid type and sensible targets keeps exactly what it gets today. The fields, their values, the features set, getGlucoseUnit and the mutable readings and last-scan fields are all untouched. The exception type does change for bad input, so anything that caught NullPointerException or ArrayIndexOutOfBoundsException around this constructor would need adjusting. I do not expect such code exists, but it is worth a quick search. The alarm limits are left alone on purpose. They are boxed and may be null, and the code gives no clear ordering rule for them.

A test should cover the boundaries of isSupportedGraphType: 0, 3 and 8 are false, while 1, 2, 4 and 7 are true. It should check that constructing with 3 and with 9 throws IllegalArgumentException rather than the old exceptions. It should check that a NaN or infinite target is rejected with the parameter named in the message, that low above high is rejected, and that equal targets still build a model whose targetLow and targetHigh match. The existing logbook chart test uses a real type and should keep passing as it is.

@@ -18,6 +18,8 @@
 /**
  * A glucose chart's model: the readings as lines, the real-time points, time-zone changes, the
  * times of the midnight labels and the note groups, over the axes and target range of its type.
+ * The constructor rejects, with IllegalArgumentException, a graphType outside 1, 2 and 4 to 7,
+ * a target that is not a finite number, and a low target lying above the high one.
  */
 public final class GraphModel extends GraphXYModel {
     public final int rangeHours;
@@ -46,8 +48,13 @@
                       List<TimeChangeMarker> timeZoneChanges, List<Long> axisLabelTimes, List<NoteGroup> noteGroups,
                       DateTime lastReadingTime) {
         // The constructor takes the high target before the low one, but GraphXYModel takes low
-        // before high, so the order is swapped here; rangeLow ends up equal to targetLow.
-        super(graphType, xAxis, axisScale, unit, graphTime, lowTarget, highTarget);
+        // before high, so the order is swapped here; rangeLow ends up equal to targetLow. The type
+        // and each target are checked on the way in, before GraphXYModel sees them.
+        super(checkGraphType(graphType), xAxis, axisScale, unit, graphTime,
+                checkTarget("lowTarget", lowTarget), checkTarget("highTarget", highTarget));
+        if (lowTarget > highTarget) {
+            throw new IllegalArgumentException("lowTarget " + lowTarget + " is above highTarget " + highTarget);
+        }
         this.rangeHours = rangeHours;
         this.targetHigh = highTarget;
         this.targetLow = lowTarget;
@@ -59,8 +66,8 @@
         this.axisLabelTimes = axisLabelTimes;
         this.noteGroups = noteGroups;
         this.lastReadingTime = lastReadingTime;
-        // graphType must be 1, 2 or 4 to 7. 0 or 3 reach a null table entry and throw
-        // NullPointerException, and other numbers throw ArrayIndexOutOfBoundsException.
+        // graphType has already passed checkGraphType, so it is 1, 2 or 4 to 7 and the
+        // GraphTypes table lookup finds an entry for it.
         this.features = GraphTypes.graphFeatures(graphType);
     }
 
@@ -68,4 +75,26 @@
         // Returns the unit stored by GraphXYModel.
         return unit;
     }
+
+    /**
+     * Tells whether graphType names a chart type this model can be built for: 1, 2 or 4 to 7.
+     */
+    public static boolean isSupportedGraphType(int graphType) {
+        return graphType == 1 || graphType == 2 || (graphType >= 4 && graphType <= 7);
+    }
+
+    private static int checkGraphType(int graphType) {
+        if (!isSupportedGraphType(graphType)) {
+            throw new IllegalArgumentException("Unsupported graphType " + graphType
+                    + "; expected 1, 2 or 4 to 7");
+        }
+        return graphType;
+    }
+
+    private static double checkTarget(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
